When creating or stopping a discount activity gets an answer other than "true", the screen gives no sign of it: nothing is shown and nothing is recorded. Requests that fail outright only show a brief toast, so the cause is gone once it fades. Please make the four requests on this screen leave enough in the device log to tell which operation went wrong, for which activity or submitted values, and what came back. Very long response bodies should not flood the log, and the merchant id and activity name should stay out of our messages. What the merchant sees must not change.

The silent case is the one that matters most. In the create request, `onResponse` dismisses the loading state and then acts only if the body equals "true". In the close request, `onResponse` has the same comparison and no other branch. A refusal that arrives as a normal response therefore produces no toast and no trace, and the merchant just sees a button that seems to do nothing.

The `onFail` callbacks are a little better, because each one passes `errMsg` to `ToastUtil.showToast`. A toast disappears, though, and it does not say which request it belongs to. That is awkward here because a successful stop calls `getActivityDetail` straight away, so a failure toast after pressing stop could come from the close request or from the reload. The log line has to name the operation.

Take stopping activity 42 when the server answers `false`. Today the comparison fails and `onResponse` ends with nothing recorded. With the new branch the log gets a warning reading `stop activity 42: unexpected body (length 5): false`. If the answer is `true`, the success toast and the reload run as they do now, and no warning is written.

For creation there is no activity id yet, so the useful context is what was submitted. I include the benefit, both dates and the two amounts, each in quotes so that an empty amount is easy to spot. With a benefit of 8.5, dates 2024-05-10 and 2024-05-31, an empty floor and a ceiling of 50, a `false` answer is logged as `add activity (benefit='8.5', start='2024-05-10', end='2024-05-31', floor='', ceiling='50'): unexpected body (length 5): false`. I leave out the merchant id and the activity name, since neither is needed to see which values were refused. The server's own text is logged as received, so those two could still appear if the server echoes them.

I considered showing a toast for the unexpected answer as well. That would change what the merchant sees and would need wording for a case whose meaning I can't establish from a bare body, so it is a separate decision. The existing comment in the create callback says that other bodies leave the screen open with no message. I reword it to say that the user gets no message and that the body is logged, so it doesn't mislead the next reader.

Two small private helpers keep the wording consistent: one for a response that arrived but was not "true", and one for a request that failed. The first logs at warning level and the second at error level, so the two can be told apart by filtering. I use the platform's `Log` directly with a single tag, because a few messages on one screen don't justify anything larger. The tag is shorter than the class name, which has 24 characters and would exceed the 23-character tag limit that older Android versions document.

The body can be null or very long, for instance if some intermediate server returns an HTML error page. The helper uses safe calls, so a null body prints `null` for both the length and the text and doesn't throw. A long body is cut to its first 200 characters while its full length is still reported, which shows that something was cut. In `onFail` the message goes through string interpolation, so a null `errMsg` is harmless there too. In each `onFail`, the log call comes before the existing `dismissLoading` or `showToast` calls, whose order and arguments stay as they are.

A test should drive the create and close callbacks with "true", `false`, null and a body longer than 200 characters. It should check that only the last three produce a warning, that the long body is cut, and that no new toast appears. It should also check that each of the four `onFail` callbacks logs its own operation name and still shows `errMsg`. Local JVM tests need a stand-in for `android.util.Log`, since the stub methods throw by default. The screen is opened from `ActivityTypeActivity` and `MemberActivityFragment` with an intent that names the class, and neither has to change.

@@ -9,6 +9,7 @@
 package com.alvavo.dailypay.act.member
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ActivityUtils
@@ -160,7 +161,8 @@
                     override fun onResponse(serverRetData: String?) {
                         dismissLoading()
                         // Only a body of exactly "true" counts as success; any other body removes
-                        // the loading state and leaves the screen open with no message.
+                        // the loading state and leaves the screen open with no message to the
+                        // user, so the body is logged.
                         if ("true" == serverRetData) {
                             ToastUtil.showToast("创建成功")
                             val act = Intent(this@ActivityDiscountActivity, MemberActivityCreateSucces::class.java)
@@ -169,10 +171,13 @@
                             // after creation skips both.
                             ActivityUtils.finishActivity(ActivityTypeActivity::class.java)
                             finish()
+                        } else {
+                            logUnexpectedBody(describeAdd(activity), serverRetData)
                         }
                     }
 
                     override fun onFail(errMsg: String?) {
+                        logRequestFailure(describeAdd(activity), errMsg)
                         dismissLoading()
                         ToastUtil.showToast(errMsg)
                     }
@@ -227,6 +232,7 @@
             }
 
             override fun onFail(errMsg: String?) {
+                logRequestFailure("load activity $mActivityId", errMsg)
                 dismissLoading()
                 ToastUtil.showToast(errMsg)
             }
@@ -243,10 +249,13 @@
                 if ("true" == serverRetData) {
                     ToastUtil.showToast("操作成功")
                     getActivityDetail(mActivityId)
+                } else {
+                    logUnexpectedBody("stop activity $mActivityId", serverRetData)
                 }
             }
 
             override fun onFail(errMsg: String?) {
+                logRequestFailure("stop activity $mActivityId", errMsg)
                 ToastUtil.showToast(errMsg)
             }
         })
@@ -309,8 +318,38 @@
             }
 
             override fun onFail(errMsg: String?) {
+                logRequestFailure("check member mall entry", errMsg)
                 ToastUtil.showToast(errMsg)
             }
         })
     }
+
+    /**
+     * Describes a create request for the log by its submitted values; the merchant id and the
+     * activity name are left out on purpose.
+     */
+    private fun describeAdd(activity: ArgAddMemberActivity): String {
+        return "add activity (benefit='${activity.benefit}', start='${activity.startTime}', " +
+                "end='${activity.endTime}', floor='${activity.floorAmount}', ceiling='${activity.cellingAmount}')"
+    }
+
+    /**
+     * Logs a response that arrived but was not "true"; a long body is cut, and its full length is
+     * logged with it.
+     */
+    private fun logUnexpectedBody(action: String, body: String?) {
+        Log.w(LOG_TAG, "$action: unexpected body (length ${body?.length}): ${body?.take(MAX_LOGGED_BODY)}")
+    }
+
+    /**
+     * Logs a request that ended in onFail, with the same message the toast shows.
+     */
+    private fun logRequestFailure(action: String, errMsg: String?) {
+        Log.e(LOG_TAG, "$action: request failed: $errMsg")
+    }
+
+    private companion object {
+        const val LOG_TAG = "DiscountActivity"
+        const val MAX_LOGGED_BODY = 200
+    }
 }
